The distribution member list crashes whenever a member's monthly integral is missing, empty or not a readable number: a null value throws a NullPointerException, and text such as "" or ".5" makes Integer.valueOf throw. The group and plain row layouts also repeat the same price and integral formatting, so every fix has to be made twice. getItemViewType returns a layout resource id instead of a view type inside the range ListView expects, which works only by accident. Rework the row binding so both layouts share one path. An unreadable integral should show as 0 instead of crashing, and the adapter should report a proper view type of 0.

Today getView splits into two large branches on isGroupMode. Each branch formats the total sale, the month's balance income and the month's sale with the same chain: fenToYuanDecimal, then String.format with the price_format string, then replaceYenSymbol. Each branch also repeats the integral handling word for word. The only real differences are that the group branch sets the month label from this_month, and the plain branch applies the show_integral switch that hides the integral divider and its container. Everything else is the same work written twice, in a different order.

The integral handling is the fragile part. It calls getThisMonthIntegralIncome up to four times and tests contains("."). If the string has a dot, it cuts it at the first one and hands the rest to Integer.valueOf. The existing comment admits the failures. A null value fails at contains with a NullPointerException. An empty string, or anything that is not an integer once the fraction is gone, throws NumberFormatException. So "12.75" shows 12 and "007" shows 7, but ".5" becomes an empty string and throws, and "" throws as well. Any stray whitespace from the server also throws, because Integer.valueOf does not trim. Because this runs inside getView, one bad member brings down the whole screen rather than one row.

The second problem is getItemViewType. It returns LayoutRes.item_distribution_member_group or LayoutRes.item_distribution_member, which are resource ids. The BaseAdapter contract says a view type lies between 0 and getViewTypeCount() minus one, and the default count is one. ListView probably tolerates the current values only because it takes its single-type recycling path when the count is one and never indexes by the type. That is luck, not design. The value was chosen because getView needs the layout id twice: once to inflate, and once as the key for setTag(int, Object). A tag key must be an application resource id, so a plain 0 or 1 could not serve there. Two separate ideas share one method.

My plan is to pull them apart. getItemViewType returns 0 for every position, and I override getViewTypeCount to return 1 so the pair is explicit. A private getLayoutId carries the isGroupMode choice and is what getView inflates and uses as the tag key. The holder caching keeps exactly its present semantics. A recycled view with no holder under the key is reinflated, and the month label is only looked up when the layout is not the plain one. Only the local name changes, from type to layout, because the value is no longer a view type. The comment in getItemViewType is rewritten, since it currently says the returned value is the layout id used as a tag key, and that will no longer be true.

Another option the code suggests is to keep returning the layout id from getItemViewType and raise getViewTypeCount to cover it. That would make the recycler size its scrap arrays by a resource id, which is absurd. A second option is to return 0 or 1 depending on isGroupMode with a count of two. But a given adapter instance only ever uses one layout, since isGroupMode is fixed at construction, so a second type would be dead weight. One type with the value 0 matches what the adapter actually does. The DistributionActivity constructs a new adapter with the group flag and sets it on the list, so nothing there depends on the returned view type.

For the shared binding, the nickname line stays where it is. After it, both modes run the same four statements: the three amounts and the integral. Then a small branch is left. In group mode it sets the month label. Otherwise it reads show_integral and, at 0, hides the divider and the integral text's parent, exactly as now. I keep the show_integral block unchanged, including the local name distributionIntegralDecimal and its comment, since its behaviour is not part of this task.

The price chain becomes a private bindPrice that takes the TextView and the value fenToYuanDecimal produced, and sets the replaceYenSymbol result on it. I pass the converted value as Object. That is what String.format receives through its varargs anyway, so if fenToYuanDecimal returns a primitive, the boxing happens at the same point it does today and the formatted text is identical. I keep the fenToYuanDecimal call at each call site rather than inside the helper. That way the helper does not need to know the type the member getters return, and each line still reads clearly as which field is converted.

The integral becomes a private formatIntegral that returns the text to show. It reads the raw value once. It returns "0" for null, trims whitespace, and cuts at the first dot as today. It returns "0" when nothing is left, and otherwise parses with Integer.valueOf, falling back to "0" on NumberFormatException. I check emptiness with length() rather than comparing against a literal. Keeping Integer.valueOf preserves the current normalisation of leading zeros and signs, so all values that display today display the same way.

Some worked values. For "12.75", the present code shows "12" and the new code shows "12". For "007", both show "7". For "-3.9", both cut to "-3" and show "-3". For "", the present code throws NumberFormatException from Integer.valueOf and the new code shows "0". For ".5", the present code cuts to an empty string and throws, and the new code shows "0". For null, the present code throws NullPointerException at contains, and the new code shows "0". For " 4 ", the present code throws, and the new code trims and shows "4". For "abc", the present code throws and the new code shows "0".

There are edge cases I accept. A value past the int range, such as "3000000000", throws NumberFormatException today and will show "0". That is at least not a crash, and the integral is a monthly count, so such values are not realistic. A lone sign like "-" or "-.5" ends up as "-", which Integer.valueOf rejects, so it lands in the fallback as "0". I do not try to round. Truncation toward zero is the current behaviour and the task is not about changing what valid numbers display.

The comment on the old integral block has to go with it, since it describes crashes that will no longer happen. I move the still-true part, cutting the fraction and the "007" example, onto formatIntegral together with the new fallback cases. The vendor and avatar code after the branch already serves both layouts and stays as is. The members field comment about positions and non-null lists remains accurate.

The only behaviour a caller can observe is that getItemViewType now returns 0 instead of a layout id, and getViewTypeCount states 1 explicitly. Rows with unreadable integrals render "0" instead of throwing. Rows with readable integrals and all price fields render exactly as before. The order in which the text views are written within one bind changes, but nothing reads them between those calls.

A test should pin down formatIntegral across the values above: null, "", ".5", "abc" and " 4 " give "0", "0", "0", "0" and "4", while "12.75", "007" and "-3.9" keep giving "12", "7" and "-3". It should check that getItemViewType returns 0 for several positions in both modes and that getViewTypeCount returns 1. And it should confirm that a view inflated in group mode is not reused by a plain-mode adapter, because its tag key differs, so the reinflation path still triggers.

@@ -69,24 +69,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, a layout resource id, which getView both inflates
-        // and uses as the tag key for the cached holder.
+        // The whole list uses one layout, so every position shares view type 0, which stays inside
+        // the range that getViewTypeCount allows.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout every row uses, chosen by isGroupMode. getView inflates it and also uses its id
+     * as the tag key for the cached holder, because a view tag key has to be a resource id.
+     */
+    private int getLayoutId() {
         return isGroupMode ? LayoutRes.item_distribution_member_group : LayoutRes.item_distribution_member;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberHolder holder;
-        int type = getItemViewType(position);
+        int layout = getLayoutId();
         // A recycled view with no holder under this layout's key is handled like a missing view
         // and a fresh one is inflated, so a holder is only ever reused with the layout it was
         // built for.
-        if (convertView == null || convertView.getTag(type) == null) {
+        if (convertView == null || convertView.getTag(layout) == null) {
             holder = new MemberHolder();
-            convertView = LayoutInflater.from(context).inflate(type, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             // Only the group layout is searched for the month label; in the plain layout
             // monthLabelText stays null, and it is only written when isGroupMode is true.
-            if (type != LayoutRes.item_distribution_member) {
+            if (layout != LayoutRes.item_distribution_member) {
                 holder.monthLabelText = (TextView) convertView.findViewById(IdRes.member_month_label);
             }
             holder.integralText = (TextView) convertView.findViewById(IdRes.member_month_integral);
@@ -96,36 +109,22 @@
             holder.totalSaleText = (TextView) convertView.findViewById(IdRes.member_total_sale);
             holder.balanceIncomeText = (TextView) convertView.findViewById(IdRes.member_month_income);
             holder.vendorText = (TextView) convertView.findViewById(IdRes.member_vendor);
-            convertView.setTag(type, holder);
+            convertView.setTag(layout, holder);
         } else {
-            holder = (MemberHolder) convertView.getTag(type);
+            holder = (MemberHolder) convertView.getTag(layout);
         }
 
         DistributionMember member = members.get(position);
         holder.nicknameText.setText(member.getNickName());
+        // Both layouts show the same three amounts and the integral; only the month label and the
+        // show_integral switch depend on the layout.
+        bindPrice(holder.totalSaleText, PriceSpanUtils.fenToYuanDecimal(member.getTotalSale()));
+        bindPrice(holder.balanceIncomeText, PriceSpanUtils.fenToYuanDecimal(member.getThisMonthBalanceIncome()));
+        bindPrice(holder.monthSaleText, PriceSpanUtils.fenToYuanDecimal(member.getThisMonthSale()));
+        holder.integralText.setText(formatIntegral(member.getThisMonthIntegralIncome()));
         if (isGroupMode) {
             holder.monthLabelText.setText(context.getString(StringRes.this_month));
-            holder.totalSaleText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getTotalSale()))));
-            holder.balanceIncomeText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getThisMonthBalanceIncome()))));
-            holder.monthSaleText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getThisMonthSale()))));
-            // The integral arrives as a string, and any fractional part is cut off before parsing:
-            // "12.75" becomes "12", and Integer.valueOf turns "007" into 7. A null value fails at
-            // contains. An empty string, or text that is not an integer after trimming, makes
-            // Integer.valueOf throw NumberFormatException.
-            String integral = member.getThisMonthIntegralIncome();
-            if (member.getThisMonthIntegralIncome().contains(".")) {
-                integral = member.getThisMonthIntegralIncome().substring(0, member.getThisMonthIntegralIncome().indexOf("."));
-            }
-            holder.integralText.setText(String.valueOf(Integer.valueOf(integral)));
         } else {
-            String integral = member.getThisMonthIntegralIncome();
-            if (member.getThisMonthIntegralIncome().contains(".")) {
-                integral = member.getThisMonthIntegralIncome().substring(0, member.getThisMonthIntegralIncome().indexOf("."));
-            }
-            holder.integralText.setText(String.valueOf(Integer.valueOf(integral)));
-            holder.balanceIncomeText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getThisMonthBalanceIncome()))));
-            holder.monthSaleText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getThisMonthSale()))));
-            holder.totalSaleText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(member.getTotalSale()))));
             // At 0, the show_integral integer resource hides the integral divider and the integral
             // text's parent container for this row. Any other value leaves their visibility
             // unchanged.
@@ -154,6 +153,39 @@
         return convertView;
     }
 
+    /**
+     * Shows an amount already converted by PriceSpanUtils.fenToYuanDecimal, formatted with the
+     * price_format string and passed through replaceYenSymbol.
+     */
+    private void bindPrice(TextView view, Object yuan) {
+        view.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), yuan)));
+    }
+
+    /**
+     * Turns the integral string into the whole number shown in the row. Surrounding whitespace is
+     * trimmed and any fractional part is cut off before parsing: "12.75" becomes "12", and
+     * Integer.valueOf turns "007" into "7". A null value, an empty string, a value with nothing
+     * before the dot such as ".5", or text that is not an integer shows as "0" instead of failing.
+     */
+    private String formatIntegral(String rawIntegral) {
+        if (rawIntegral == null) {
+            return "0";
+        }
+        String integral = rawIntegral.trim();
+        int dotIndex = integral.indexOf('.');
+        if (dotIndex >= 0) {
+            integral = integral.substring(0, dotIndex);
+        }
+        if (integral.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.valueOf(integral));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
